Code that wants to bring the camera, gallery or text page to the front has to know its position, and that position depends on the flags: the camera comes first when it is the only page and second otherwise, and the text page is sometimes absent. Let callers ask where a given page is and bring it to the front by what it is, without repeating the flag rules. They should be told when the page does not exist in the current set-up, or when the pager is not using this adapter. Existing pages, their order and titles must stay as they are.

The set of pages follows from the flags. With cameraOnly there is one page, the camera, at position 0. With photoOnly or noText there is a gallery at 0 and a camera at 1. Otherwise a text page follows at 2. A position therefore has no fixed meaning: 0 is the camera in one set-up and the gallery in the others, and 2 exists only in the full one.

Nothing in the adapter gives that knowledge out in a usable form. getItem turns a position into a fragment and getPageTitle turns it into a label, but neither answers the opposite question of where the camera is. A caller that wants to move to the camera has to work out 0 or 1 from cameraOnly itself. The fragment that builds this adapter passes it the pager along with its own onlyCamera and noText values, so it could do that sum, but then the layout rule would live in one more place.

The obvious small step is a method that returns 0 or 1 for the camera and 2 for the text page, written straight from the flags. I don't want that. The class comment already warns that getCount, getItem and getPageTitle all branch on the same values and must be kept in step, and a fourth method with its own branches would make that worse. Matching on titles is no better: the camera is called "Photo" or "Photo/Video" depending on the flags, and a wording change would break the lookup.

So I give the pages names of their own, PAGE_GALLERY, PAGE_CAMERA and PAGE_TEXT, and one private method, pageAt, that says which of them stands at a position. getItem and getPageTitle then ask pageAt and branch on the kind of page. getPagePosition walks the positions below getCount and returns the first whose kind matches, or -1. What still has to agree is pageAt and getCount, and they sit next to each other, so the class comment has to say that in place of the old warning.

I compute the kind on each call and don't store a list of pages when the adapter is built. The flags next to the pager field are package-private and not final, so a stored list could drift from them if anything in the package ever assigned one. There are at most three positions to look at, so there is nothing worth saving.

Take cameraOnly true. At present getItem(0) returns a camera fragment that is passed cameraOnly, which is true, and the title is "Photo". Under the new code pageAt(0) is PAGE_CAMERA, the camera fragment gets position == 0, again true, and the title condition position == 0 || photoOnly gives "Photo". getPagePosition(PAGE_CAMERA) is 0, while PAGE_GALLERY and PAGE_TEXT both give -1, because only position 0 is within the count.

Now take photoOnly false and noText true. Today position 1 gives a camera fragment with false as its third argument and the title "Photo/Video". With the new code pageAt(1) is PAGE_CAMERA, position == 0 is false, and the title falls through to "Photo/Video" as before. getPagePosition(PAGE_CAMERA) is 1. getPagePosition(PAGE_TEXT) is -1: pageAt(2) would say text, but getCount is 2 here, so the loop never gets that far. That is why the bound belongs in the lookup, and why pageAt carries a comment that it does not check the count.

Using position == 0 for the camera's third argument and for its title looks odd at first, so both need a short comment. The camera stands at position 0 exactly when cameraOnly is set, so the test says the same thing as the nested branches do now. It also keeps the answer for a position past the end identical to today's, which passing cameraOnly would not: with that flag set, position 1 currently passes false. No pager should ask for such a position, but I see no reason to alter the result while rearranging the branches.

For moving to a page, showPage uses the pager the adapter already holds. Two cases have to be refused. If the page is absent, passing -1 on would be wrong, because ViewPager pulls an out-of-range item back into range and would quietly show the first page. If the pager is not using this adapter, either because none is set yet or because another has replaced it, the call would be ignored or would move someone else's pages. In both cases showPage returns false and leaves the pager alone. Otherwise it calls setCurrentItem with the caller's choice of smooth scrolling and returns true, also when that page is already in front.

One thing to watch is that the numeric values of the page names happen to equal the positions in the three-page layout. Someone could hand PAGE_TEXT to setCurrentItem and see it work until noText is set. The comment above the names says they are not positions, and showPage makes the correct route the shorter one.

A test should go through the set-ups: cameraOnly, photoOnly, noText and none of them. For each it should pin the position of all three pages, including the -1 answers, and the titles as they are now. For showPage it should check that an absent page and a pager without this adapter both give false with the current item unmoved, and that the text page lands on item 2 when no flag is set. Existing callers need no change, since everything public here is an addition.

@@ -1,7 +1,7 @@
 /*
- * Builds the pages of a ViewPager from the constructor flags. getCount, getItem and getPageTitle
- * all branch on the same cameraOnly, photoOnly and noText values, so a change to one method has to
- * be mirrored in the others. cameraOnly gives a single camera page; photoOnly or noText gives a
+ * Builds the pages of a ViewPager from the constructor flags. getCount says how many pages there
+ * are and pageAt which page stands at a position, so those two have to agree; the other methods
+ * rely on them. cameraOnly gives a single camera page; photoOnly or noText gives a
  * gallery page and a camera page; otherwise a third post-composer page is added that receives the
  * title, query and callback.
  */
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
+    // Kinds of page. These are not positions: use getPagePosition to find where a page is.
+    public static final int PAGE_GALLERY = 0;
+    public static final int PAGE_CAMERA = 1;
+    public static final int PAGE_TEXT = 2;
+
     boolean initialized = false;
     private ViewPager pager;
     String title;
@@ -47,17 +52,13 @@
 
     @Override
     public Fragment getItem(int position){
-        // Page 0 is the camera itself when cameraOnly is set, otherwise the gallery. Page 1 always
-        // opens the camera with cameraOnly false.
-        if(position == 0){
-            if(cameraOnly) {
-                return CameraFragment.newInstance(title, photoOnly, cameraOnly, selfie);
-            }else{
-                return MediaGalleryFragment.newInstance(title, photoOnly);
-            }
-        }else if(position == 1){
-            return CameraFragment.newInstance(title, photoOnly, false, selfie);
-        }else if(position == 2){
+        int page = pageAt(position);
+        if(page == PAGE_GALLERY){
+            return MediaGalleryFragment.newInstance(title, photoOnly);
+        }else if(page == PAGE_CAMERA){
+            // The camera stands at position 0 only when cameraOnly is set.
+            return CameraFragment.newInstance(title, photoOnly, position == 0, selfie);
+        }else if(page == PAGE_TEXT){
             return PostComposerFragment.newInstance(title, query, callback);
         }
         // getCount keeps positions at 2 or below, so this null is reached only for out-of-range
@@ -76,6 +77,18 @@
         return 3;
     }
 
+    // Returns the kind of page at a position, or -1. Does not check the position against getCount.
+    private int pageAt(int position) {
+        if(position == 0){
+            return cameraOnly ? PAGE_CAMERA : PAGE_GALLERY;
+        }else if(position == 1){
+            return PAGE_CAMERA;
+        }else if(position == 2){
+            return PAGE_TEXT;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // FragmentStatePagerAdapter uses the Fragment itself as the page object, so a view belongs
@@ -86,22 +99,42 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position == 0){
-            if(cameraOnly){
-                return "Photo";
-            }
+        int page = pageAt(position);
+        if(page == PAGE_GALLERY){
             return "Gallery";
-        }else if(position == 1){
+        }else if(page == PAGE_CAMERA){
             // Example: with photoOnly false and noText true there are two pages, titled Gallery
-            // and Photo/Video.
-            if(photoOnly) {
+            // and Photo/Video. A camera at position 0 is the only page and is always Photo.
+            if(position == 0 || photoOnly) {
                 return "Photo";
             }else {
                 return "Photo/Video";
             }
-        }else if(position == 2){
+        }else if(page == PAGE_TEXT){
             return "Text";
         }
         return null;
     }
+
+    // Returns the position of one of the PAGE_ kinds, or -1 if the flags leave that page out
+    public int getPagePosition(int page) {
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(pageAt(i) == page){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings one of the PAGE_ kinds to the front. Returns false and leaves the pager alone if there
+    // is no such page or the pager is not using this adapter.
+    public boolean showPage(int page, boolean smoothScroll) {
+        int position = getPagePosition(page);
+        if(position < 0 || pager.getAdapter() != this){
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
